The club rules tests spell out the same long `UtilsAcumuladoBeneficios.Companion.setDistanceString` call for every distance. The map test builds its response JSON by hand, with the `{"data":[` wrapper and the commas between accounts written inline. Adding a distance or another account takes noisy, error-prone edits. Each new case should fit on one short line, and every check that runs today must stay the same.

The distance test makes three assertions. Each one repeats the full companion call, `UtilsAcumuladoBeneficios.Companion.setDistanceString(...)`, inside `assertEquals`. Only the expected label and the float change from line to line, but they sit at opposite ends of a long line, so it is hard to see which pair belongs together. The map test has the same kind of noise. It builds a `SearchResults` by gluing `"{\"data\":["`, three `account(...)` strings, two literal `","` separators and `"]}"`, then passes the result to Gson. A new case that forgets a separator, or puts one after the last account, gives malformed JSON. That problem would show up as a parse failure far from its cause.

I want two small private helpers next to `account`, because that is where the JSON fixture code already lives. The first, `assertDistance(expected, metres)`, wraps the `assertEquals` around `setDistanceString`. The second, `searchResults(String... accounts)`, joins the account strings with `String.join(",", ...)`, wraps them in the data envelope and parses them with the same `new Gson().fromJson(..., SearchResults.class)` call the test uses now. `String.join` handles the separators, so nobody has to place commas by hand. A builder object or a JSON tree from Gson would also work, but it would be heavier than the string-based `account` helper it sits beside. Keeping the plain string approach matches the file's style.

Nothing the tests check changes. `assertDistance("999 mts", 999.9f)` runs the same comparison as before, and so do `"2 kms"` with 1500f and `"12 kms"` with 12400f. The comment above them about truncating metres and rounding kilometres stays true, since the values are untouched. For the map test, `searchResults(account("far", ...), account("online", ...), account("near", ...))` produces exactly the string the test builds today: `{"data":[` followed by the three account objects separated by single commas, then `]}`. Gson therefore parses the same `SearchResults`, and the marker list and `getDataAcumuladoMapa(results).get(0).getName()` checks still see "near" first and "online" left out. With no arguments, the helper yields `{"data":[]}`, which is still well formed. That matters if someone later adds an empty-result case.

One detail is the name. The local variable in the map test is called `results`. I call the helper `searchResults` so the line reads clearly, even though Java would allow a method and a local to share a name. The helpers are private and static like `account`. `await` keeps its package-private signature because other club tests probably import it, and it does not move.

No new imports are needed. `String.join` is in `java.lang`, and `Gson`, `SearchResults`, `UtilsAcumuladoBeneficios` and `assertEquals` are already imported. The `account` javadoc's warning about unescaped values still applies, because the new helper pastes those strings in as they are.

@@ -36,9 +36,9 @@
     public void distancesReadInMetresBelowAKilometreAndRoundedKilometresAbove() {
         // 999.9 m reads 999, not 1000, so metres are cut down rather than rounded; above a
         // kilometre, 1.5 km rounds up to 2 and 12.4 km down to 12.
-        assertEquals("999 mts", UtilsAcumuladoBeneficios.Companion.setDistanceString(999.9f));
-        assertEquals("2 kms", UtilsAcumuladoBeneficios.Companion.setDistanceString(1500f));
-        assertEquals("12 kms", UtilsAcumuladoBeneficios.Companion.setDistanceString(12400f));
+        assertDistance("999 mts", 999.9f);
+        assertDistance("2 kms", 1500f);
+        assertDistance("12 kms", 12400f);
     }
 
     /**
@@ -48,9 +48,8 @@
     public void theMapListsTheBranchesNearestFirstAndLeavesOutOnlineShops() {
         // The online account sits about a hundred metres from "near", so only its ecommerce flag
         // can keep it off the map.
-        SearchResults results = new Gson().fromJson("{\"data\":["
-                + account("far", false, -34.70, -58.50) + "," + account("online", true, -34.5944, -58.4272) + ","
-                + account("near", false, -34.5950, -58.4280) + "]}", SearchResults.class);
+        SearchResults results = searchResults(account("far", false, -34.70, -58.50),
+                account("online", true, -34.5944, -58.4272), account("near", false, -34.5950, -58.4280));
 
         List<LatLng> markers = UtilsAcumuladoBeneficios.Companion.getMapMarkers(results);
 
@@ -70,6 +69,21 @@
                 + "\"branches\":[{\"address\":\"Calle\",\"number\":1,\"location\":{\"lat\":" + lat + ",\"lon\":" + lon + "}}]}";
     }
 
+    /**
+     * Wraps the given account objects, in order and comma-separated, in the search response's
+     * data array and lets Gson parse it.
+     */
+    private static SearchResults searchResults(String... accounts) {
+        return new Gson().fromJson("{\"data\":[" + String.join(",", accounts) + "]}", SearchResults.class);
+    }
+
+    /**
+     * Checks the label the club shows for a distance given in metres.
+     */
+    private static void assertDistance(String expected, float metres) {
+        assertEquals(expected, UtilsAcumuladoBeneficios.Companion.setDistanceString(metres));
+    }
+
 
     /**
      * Spins for up to 10 s, idling the main looper on each pass so posted callbacks can run; after
